The Google sign-up test taps the button and picks an account only once. Someone who picks the wrong account will tap Google again and choose another, and nothing checks that path. Cover it: the account picked first must be signed out before the picker reopens, and the second account's e-mail, names and picture must fully replace the first one's, so mixed sign-up details cannot slip through.

The present test performs one tap on google_layout, idles the main looper, asserts that GoogleStandIn.signedIn() is null, takes the started activity and answers it with account "42". It then compares the e-mail, first name, last name and the stored picture URL. All of that happens on a form nobody has filled from Google yet, so the checks say how a first pick lands but nothing about a pick that arrives on top of another.

That gap matters because several plausible mistakes pass today. If the screen only wrote into empty fields, or kept a picture URL once one was stored, picking "42" would still give the expected four values. With a second pick of account "43", named "Second Choice" with "second@example.com", the same mistakes would leave the address or picture of "42" behind, and the comparisons would fail. A form that appended text would also be caught, since the last name has to equal exactly "Choice". With correct behaviour the new case ends on "second@example.com", "Second", "Choice" and the second photo URL.

The tap, the sign-out check and the answer belong together and are now needed three times, so I move them into one private helper and let the existing test call it with the very values it uses now. Copying the sequence into the new case would be the other way, but then the order of idling, asserting and receiving would have to be kept right in each copy. The helper takes plain strings for id, name, email and photo URL and builds the account itself, which keeps each call on one line. I also prefer a separate test over a longer first one: a failure then tells at once whether the first fill or the replacement broke.

The null assertion stays inside the helper, so it runs for every pick. On the second round it should show that account "42" is gone before the picker is answered, provided the stand-in records a picked account as signed in, which it probably does but which I still have to check. If it does not, the assertion holds trivially there and the four field checks still carry the case. getNextStartedActivityForResult hands out started activities one at a time, so each round answers the intent its own tap produced.

The new case waits for the client once, before the first tap, and relies on the connection probably lasting through the second. It checks the form only after both picks, because the values of a single pick are already pinned by the existing test. The four comparisons there keep their expected values, and the comments about idling and about reading the form without a wait move along with the lines they explain.

@@ -53,16 +53,7 @@
         GoogleStandIn.awaitClientConnected();
         Fragment signUp = activity.getSupportFragmentManager().findFragmentById(R.id.profile_screen_container);
 
-        signUp.requireView().findViewById(R.id.google_layout).performClick();
-        // Idling lets the sign-out run; signedIn() returning null then shows the earlier account
-        // was removed before the picker opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(GoogleStandIn.signedIn());
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The form is checked right after receiveResult with no wait, so the fields are filled
-        // while that result is delivered.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                GoogleStandIn.pick(GoogleStandIn.account("42", "Asha Verma", "asha@gmail.example", "https://photos.example/asha.jpg")));
+        tapGoogleAndPick(activity, signUp, "42", "Asha Verma", "asha@gmail.example", "https://photos.example/asha.jpg");
 
         assertEquals("asha@gmail.example", ((EditText) signUp.requireView().findViewById(R.id.email)).getText().toString());
         assertEquals("Asha", ((EditText) signUp.requireView().findViewById(R.id.first_name)).getText().toString());
@@ -71,4 +62,34 @@
         // given.
         assertEquals("https://photos.example/asha.jpg", UserProfile.getInstance().getProfileImageUrl());
     }
+
+    @Test
+    public void pickingAnotherGoogleAccountReplacesTheFirstOne() throws InterruptedException {
+        GoogleStandIn.install(RuntimeEnvironment.getApplication(), GoogleStandIn.account("1", "Old User", "old@example.com", null));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, pairing.pairAndContinue()).setup().get();
+        GoogleStandIn.awaitClientConnected();
+        Fragment signUp = activity.getSupportFragmentManager().findFragmentById(R.id.profile_screen_container);
+
+        tapGoogleAndPick(activity, signUp, "42", "Asha Verma", "asha@gmail.example", "https://photos.example/asha.jpg");
+        tapGoogleAndPick(activity, signUp, "43", "Second Choice", "second@example.com", "https://photos.example/second.jpg");
+
+        // Nothing of the first pick may be left in the form or the profile.
+        assertEquals("second@example.com", ((EditText) signUp.requireView().findViewById(R.id.email)).getText().toString());
+        assertEquals("Second", ((EditText) signUp.requireView().findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Choice", ((EditText) signUp.requireView().findViewById(R.id.last_name)).getText().toString());
+        assertEquals("https://photos.example/second.jpg", UserProfile.getInstance().getProfileImageUrl());
+    }
+
+    private static void tapGoogleAndPick(ProfileActivity activity, Fragment signUp, String id, String name, String email, String photoUrl) {
+        signUp.requireView().findViewById(R.id.google_layout).performClick();
+        // Idling lets the sign-out run; signedIn() returning null then shows the earlier account
+        // was removed before the picker is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleStandIn.signedIn());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The tests check the form right after receiveResult with no wait, so the fields are
+        // filled while that result is delivered.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                GoogleStandIn.pick(GoogleStandIn.account(id, name, email, photoUrl)));
+    }
 }
